The fire blast's particle wake breaks up into separate clumps in two situations. When the game renders fewer frames than it runs ticks, the ticks with no frame get no wake at all. When the blast moves faster than the wake's own length each tick, gaps open between the bursts. The trail should look continuous. It should keep roughly the same density per tick at lower frame rates, within a sensible limit, and it should cover the whole distance the blast travelled since the last burst. Fast blasts and slower machines should then get the same solid fire streak.

Today the wake is driven from `method_3936`, which means it runs once per rendered frame. `emitWake` keeps one Integer per entity in `LAST_EMISSION` and returns early when the stored value equals `entity.field_6012`. That gives at most one burst per tick value. It also stores only the age of the last burst and nothing else. Each burst places its particles behind the blast's current position `entity.method_19538()`. A particle sits at `trail` units along `backward`, where `trail` runs from 0.15 to 1.85, plus a random offset of up to ±0.34 on each axis.

This causes two gaps. The first is about time. If two ticks pass between rendered frames, `field_6012` has moved on by 2 when `emitWake` next runs. The check passes once and one burst goes out, so one tick's worth of particles is lost. With a multiplier of 1, `particles` is `Math.max(6, Math.round(18.0F * 1))`, which is 18. At ticks of 20 per second and 10 frames per second, that gives 180 flame particles per second where a fast machine gets 360. The wake gets visibly thinner as the frame rate drops below the tick rate, which is when the player is least likely to want heavier effects but still expects the shape.

The second gap is about space. Say the blast moves 3 units per tick. The burst emitted at the previous position P covers roughly P−1.85 to P−0.15 along the flight line. The next burst, at P+3, covers P+1.15 to P+2.85. Nothing lands between P−0.15 and P+1.15, a band of about 1.3 units, apart from the ±0.34 jitter nibbling at the edges. At any speed above about 1.7 units per tick the wake turns into a row of puffs.

Both gaps have the same cause: each burst knows only "now". I want the per-entity state to remember where and when the last burst happened. So `LAST_EMISSION` becomes a map to a small holder, `WakeState`, with the last emitted age and the last emitted position. The map stays a `WeakHashMap` keyed by the entity, like `FLOWS`, so discarded blasts still drop out without any cleanup. A mutable holder also means the hot path does one `computeIfAbsent` per frame instead of a `getOrDefault` followed by a `put` that boxes an Integer.

For the time gap, the count per burst becomes the old per-tick count times the number of ticks since the last burst. I cap that number with a constant, `MAX_CATCH_UP_TICKS`, set to 4. Without a cap, a blast that was not rendered for a long stretch would dump hundreds of particles into a single frame. Four ticks covers frame rates down to about 5 per second at 20 ticks per second, which is the range where making up the count still looks like a trail. Below that, spreading particles over a long path would mostly produce a haze.

For the space gap, each particle gets a random point on the path from the current position back to the last burst position. The existing `trail` distance and jitter are then added on top. I build the path as a vector from current position to previous position, using the constructor with the x, y and z field differences. That uses only the constructor and fields the file already relies on, rather than bringing in other vector helpers. Scaling that vector by `random.method_43058()` gives a point between "here" (0) and "there" (just under 1). The blast at 3 units per tick from the earlier example then gets particles from the burst position back to P, and then a further 0.15 to 1.85 behind that. The 1.3-unit hole is filled.

One alternative the code suggests is to emit the wake from the world tick, the way `renderReentryFlow` advances `BlastFlow` once per `method_8510` value. That fixes neither problem by itself: a renderer that is not called for a tick still cannot emit for that tick, and the spatial gap depends on speed, not on when the burst runs. Another option is to scale the count by speed so fast blasts get more particles. That makes the spacing denser but does not move particles into the gap, because they would still cluster behind the current position. Spreading along the path is what actually closes it.

Edge cases. On the first burst, `WakeState` starts with `lastAge` at -1 and `lastPosition` null, so it counts as a fresh start: one tick's worth of particles, with a zero-length path. That matches what the first frame emits today. I only treat the state as continuing when a previous position exists and the age moved forward. If `field_6012` ever reads lower than the stored value, the burst is treated as a fresh single tick instead of producing a negative count. The equal-age case has already returned by then. A path whose squared length is over 16 × 16 is treated as a jump, for example a position correction, and collapses to zero length, so no streak of fire appears across the gap. Four capped ticks of a blast moving 3 units per tick is 12 units, which stays under that limit. Normal fast flight is therefore never mistaken for a jump.

The particle multiplier also interacts with this. When `multiplier` is 0, `emitWake` returns before touching the state. If the player turns particles back on later, the next burst sees a large age gap and caps at 4 ticks, and the path is likely over the jump limit and collapses. The result is at most one capped burst behind the current position, which is reasonable.

The stationary case keeps its fallback `backward` of (0, 0, -1). A stationary blast also has a zero-length path, so it behaves as today apart from the catch-up count. Motion, scale, lifetime and the every-fifth and every-seventh secondary and smoke particles are untouched. With more particles per catch-up burst, the `i % 5` and `i % 7` companions scale along with them. The order of random draws inside the loop changes because of the new path sample. Exact particle positions were never fixed anyway, since the source is the world's shared random.

Two comments have to change to stay true. The header says the wake is emitted once per `field_6012` value. It becomes "at most once", with a sentence on path spreading and catch-up. The count comment needs its example widened, because 18 is now the per-tick figure and four caught-up ticks give 72. The comment above the particle loop should say particles start along the path travelled since the last burst and then the existing 0.15 to 1.85 behind it.

The registration of `GoldenBoyFireBlastRenderer::new` is the only outside use, and the constructor and overridden methods keep their signatures. Nothing a caller sees changes. `LAST_EMISSION` is private, so it can be replaced.

A test should check the catch-up arithmetic. With multiplier 1 and the age going from 10 to 12 between calls, 36 flame particles should go out. From 10 to 30 it should be 72, because of the cap. A repeat call at the same age should emit nothing. For placement, a blast that moved from z = 0 to z = 3 along +z should get flame origins with z between about −2.2 and 3.19, counting the jitter, and none beyond that. A jump of 20 units should place everything within about 2.2 units of the new position.

@@ -2,8 +2,11 @@
  * Renders the fire-blast projectile. Each frame it draws a fireball model into a bloom-enabled
  * provider and a reentry-style flow streak along the velocity, and it spawns a wake of flame,
  * secondary and smoke particles behind the blast. Two weak maps keyed by entity hold
- * per-projectile state. This lets the wake be emitted once per field_6012 value and the flow be
- * advanced once per world tick, however many frames render in between.
+ * per-projectile state. This lets the wake be emitted at most once per field_6012 value and the
+ * flow be advanced once per world tick, however many frames render in between. The wake is laid
+ * along the whole path travelled since the previous emission, and ticks that passed without a
+ * rendered frame are made up for (up to a small cap), so fast blasts and low frame rates do not
+ * leave gaps in the trail.
  */
 package lorvalin.compoundv.client.goldenboy;
 
@@ -35,8 +38,16 @@
 @Environment(EnvType.CLIENT)
 public final class GoldenBoyFireBlastRenderer extends class_897<GoldenBoyFireBlastEntity> {
     private static final class_2960 TEXTURE = new class_2960("textures/misc/white.png");
-    private static final Map<GoldenBoyFireBlastEntity, Integer> LAST_EMISSION = new WeakHashMap<>();
+    private static final Map<GoldenBoyFireBlastEntity, WakeState> WAKES = new WeakHashMap<>();
     private static final Map<GoldenBoyFireBlastEntity, BlastFlow> FLOWS = new WeakHashMap<>();
+    /**
+     * Most ticks of wake made up for in one emission when frames come slower than ticks.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 4;
+    /**
+     * Squared length beyond which the path since the last emission counts as a jump, not flight.
+     */
+    private static final double MAX_WAKE_PATH_SQ = 16.0D * 16.0D;
 
     private final SoulOrbRenderModel model = new SoulOrbRenderModel();
 
@@ -95,24 +106,45 @@
         class_310 minecraft = class_310.method_1551();
         float multiplier = VisualEffectsConfig.get().particleMultiplier();
         if (multiplier <= 0.0F || minecraft.field_1687 == null) return;
-        // Emits once per field_6012 value, however many frames render in that tick.
-        if (LAST_EMISSION.getOrDefault(entity, -1) == entity.field_6012) return;
-        LAST_EMISSION.put(entity, entity.field_6012);
+        WakeState wake = WAKES.computeIfAbsent(entity, ignored -> new WakeState());
+        int age = entity.field_6012;
+        // Emits at most once per field_6012 value, however many frames render in that tick.
+        if (wake.lastAge == age) return;
+        class_243 position = entity.method_19538();
+        // Only a forward step from a known position continues the previous wake. The first
+        // emission, or an age that went backward, starts afresh as a single tick at this spot.
+        boolean continuing = wake.lastPosition != null && age > wake.lastAge;
+        // Ticks since the previous emission, so ticks without a rendered frame still get their
+        // share of particles, capped so a long pause does not flood one frame.
+        int elapsed = continuing ? Math.min(MAX_CATCH_UP_TICKS, age - wake.lastAge) : 1;
+        // Vector from here back to the previous emission point. A jump too long to be flight
+        // collapses it, so no streak is drawn across the gap.
+        class_243 pathBack = continuing
+                ? new class_243(wake.lastPosition.field_1352 - position.field_1352,
+                        wake.lastPosition.field_1351 - position.field_1351,
+                        wake.lastPosition.field_1350 - position.field_1350)
+                : new class_243(0, 0, 0);
+        if (pathBack.method_1027() > MAX_WAKE_PATH_SQ) pathBack = new class_243(0, 0, 0);
+        wake.lastAge = age;
+        wake.lastPosition = position;
         class_243 velocity = entity.method_18798();
         // A stationary blast uses (0, 0, -1) as its backward direction.
         class_243 backward = velocity.method_1027() < 1.0E-8 ? new class_243(0, 0, -1) : velocity.method_1029().method_22882();
-        // At least 6 particles are emitted; for example, a multiplier of 1 gives 18.
-        int particles = Math.max(6, Math.round(18.0F * multiplier));
+        // At least 6 particles per tick of wake; for example, a multiplier of 1 gives 18 for a
+        // single tick, or 72 when the full MAX_CATCH_UP_TICKS are made up for.
+        int perTick = Math.max(6, Math.round(18.0F * multiplier));
+        int particles = perTick * elapsed;
         class_5819 random = minecraft.field_1687.field_9229;
         for (int i = 0; i < particles; i++) {
-            // Each particle starts 0.15 to 1.85 units behind the centre, with up to ±0.34 of
-            // jitter on each axis. It drifts backward at 0.015 to 0.085 per tick, with a little
-            // sideways noise.
+            // Each particle starts at a random point on the path back to the previous emission,
+            // then 0.15 to 1.85 units further behind, with up to ±0.34 of jitter on each axis.
+            // It drifts backward at 0.015 to 0.085 per tick, with a little sideways noise.
+            class_243 along = position.method_1019(pathBack.method_1021(random.method_43058()));
             double trail = 0.15D + random.method_43058() * 1.70D;
             class_243 offset = new class_243((random.method_43058() - 0.5D) * 0.68D,
                     (random.method_43058() - 0.5D) * 0.68D,
                     (random.method_43058() - 0.5D) * 0.68D);
-            class_243 origin = entity.method_19538().method_1019(backward.method_1021(trail)).method_1019(offset);
+            class_243 origin = along.method_1019(backward.method_1021(trail)).method_1019(offset);
             class_243 motion = backward.method_1021(0.015D + random.method_43058() * 0.070D)
                     .method_1031((random.method_43058() - 0.5D) * 0.055D,
                             (random.method_43058() - 0.5D) * 0.055D,
@@ -148,4 +180,16 @@
          */
         private long lastTick = Long.MIN_VALUE;
     }
+
+    @Environment(EnvType.CLIENT)
+    private static final class WakeState {
+        /**
+         * field_6012 value of the last emission; -1 makes sure the first render emits.
+         */
+        private int lastAge = -1;
+        /**
+         * Projectile position at the last emission, or null before the first one.
+         */
+        private class_243 lastPosition;
+    }
 }
